When a signed-in listener reopens an audio book, the resume lookup treats their own history and history stored with no owner or a guest owner as equals, and takes whichever matching row the database returns first. On a device that was used before signing in, playback can therefore resume at the guest's position instead of the listener's own. The listener's own history for the album should always win. Unowned or guest history should be used only when they have none. Guests, albums with no history and callers passing no callback should see what they see today.

The method asks the database one question: which rows have this album id and a user id that equals the current one, is null, is empty or is "Guest". The four user id conditions sit together in one or group, so a row that passes through any of them is as good as a row that passes through any other. The list that comes back says nothing about which condition let a row in.

After that the code takes element zero of the list. The query has no ordering clause, so which row stands at zero is up to SQLite. In practice that is often the older row, but nothing in the statement promises it. For a lookup whose purpose is to resume where this listener stopped, that is the weak point: the choice between the listener's row and somebody else's unowned row is never made on purpose.

Take album "a7" and current user "u42", with two stored rows: an earlier one owned by "Guest" and a later one owned by "u42". Under the present lines both rows match, the list has two elements, and if the database returns them in storage order the callback receives the "Guest" row. Under the new lines the first question is restricted to "u42", the "Guest" row cannot match it, and the callback receives the "u42" row whatever the storage order.

The fix is to express the preference as two steps. First look for a row that belongs to the signed-in user. Only if that gives nothing, look among the rows whose user id is null, empty or "Guest". Keeping the second step matters, because the present query deliberately admits those rows, so someone who listens as a guest and then signs in can still pick up where they were. Dropping it would cure the mix-up by taking away a useful behaviour.

One alternative is to keep the single query and sort it so that the user's rows come first. With greenDAO that means a raw ordering fragment containing a comparison against the user id, which I would have to write into the SQL text by hand, along with the column name. Two ordinary conditions with bound values are easier to read and leave the quoting to the library. Another alternative is to keep the list and scan it in Java for a row with the right owner. That loads every match only to discard most of them, and it depends on how the record exposes its owner, which I would have to check first.

Since each step needs only one row, I ask the database for at most one and read it with the library's unique call. That call returns null when nothing matches, and with a limit of one it cannot fail because of several matches. The list disappears, and with it the emptiness check and the index access, so the imports for the list type and the array utility have no further use here and go as well.

The first step should run only for a real account. If the current user id is null or empty, there is no owner to look for, and binding a null value into an equality condition is not a comparison that can usefully match anything. If the id is "Guest", the owner step would put "Guest" rows ahead of null-owner rows, a distinction nobody asked for. Skipping straight to the second step leaves a guest with the same set of candidate rows as now, since the equality on "Guest" already appears twice in the present group when the user id is "Guest".

A second example shows the fallback. With user "u42", album "a7" and only a "Guest" row stored, the present code finds a list of one and reports that row. The new code finds nothing in the owner step, goes on to the unowned step and reports the same row. With no row at all, the present code takes its empty-list exit and reports null. The new code reaches its last lines with a null record and hands that null to the callback, so the outcome is the same.

That last point lets the method lose one of its exits. Today an empty list has its own callback guard and return, and a found row has another guard. Once "not found" is simply a null record, one guarded call covers both. The early exit for a missing album id stays where it is, which leaves two exits, and the comment that counts three has to say so. The callback is still called at most once, and a null callback is still allowed.

The cost is a second query for a signed-in listener with no history of their own for the album. Each query is limited to one row, and the common resume case, where the listener does have a row, needs just one. Both run on the calling thread, as the present query does, so callers that depend on having the result before the method returns are unaffected.

I leave one question alone. If the same user has several rows for one album, the row chosen among them is still the first one the database gives. The table probably keeps one row per user and album, but that needs checking against the code that writes it, and choosing the most recent would need a time column these lines do not use. The present code has the same looseness, so nothing gets worse there.

A test should store the "Guest" row before the "u42" row and expect the "u42" row, then store them the other way round and expect the same. It should also cover "u42" with only a null-owner row, "Guest" with only a null-owner row, and a row owned by a different account such as "u43", which must never be reported to "u42". An album id with no rows should give exactly one callback carrying null. Finally, a null callback should pass through both the found and the not-found case without an exception.

@@ -1,21 +1,18 @@
 /*
  * Looks up the locally stored play history for one audio book album, so that playback can resume
- * where it stopped. A single shared instance builds a greenDAO query and runs it on the calling
- * thread. The query keeps rows whose album id matches and whose user id is the current user's,
- * null, empty or "Guest". The first row of that list, or null when there is no album id or no row
- * matches, goes to the optional callback before the method returns.
+ * where it stopped. A single shared instance runs its greenDAO queries on the calling thread. A
+ * row of the signed-in user for the album comes first; only when there is none is a row taken
+ * whose user id is null, empty or "Guest". The row found, or null when there is no album id or no
+ * row matches, goes to the optional callback before the method returns.
  */
 package com.android.mediacenter.content.ui.ktradio;
 
 import com.android.common.components.repeat.ResultCallback;
-import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.android.mediacenter.core.account.AccountManager;
 import com.android.mediacenter.data.local.database.DatabaseHelper;
 import com.android.mediacenter.data.local.database.PlayHistoryRecord;
 import com.android.mediacenter.data.local.database.RadioPlayHistoryDao;
-
-import java.util.List;
 
 import unnamed.Logger2;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,6 +31,11 @@
      * Log tag for every message this helper writes.
      */
     private static final String KEY_TAG = "AutoPlayAudioBookHelper";
+
+    /**
+     * User id stored with history that was recorded while nobody was signed in.
+     */
+    private static final String GUEST_USER_ID = "Guest";
 
     /**
      * Holds the one instance, which createInstance builds on first use through getInstance.
@@ -59,9 +61,11 @@
     /**
      * 有声书自动续播
      *
+     * The signed-in user's own history for the album wins over history with no owner or a guest
+     * owner, which is used only when the user has none.
      */
     public void autoPlayAudioBook(String albumId, final ResultCallback<PlayHistoryRecord> callback) {
-        // Each of the three exits reports through the callback at most once, and a null callback
+        // Each of the two exits reports through the callback at most once, and a null callback
         // is allowed on every path.
         Logger2.info(KEY_TAG, "autoPlayAudioBook: ");
         // A null or empty album id yields a null result without touching the database.
@@ -77,36 +81,48 @@
         PlayHistoryRecord.PlayHistoryCache cache = new PlayHistoryRecord.PlayHistoryCache(DatabaseHelper
             .getInstance().getDaoSession());
 
-        // The current account id narrows the rows, but the query below also keeps rows with no
-        // owner or a guest owner.
+        // Without a real account there is no owner to look for, so guests go straight to the
+        // unowned rows.
         String userId = AccountManager.getUserId();
-
-        QueryBuilder<PlayHistoryRecord> queryBuilder = cache.queryBuilder();
-
-        // Both where clauses are ANDed: one of the four user id conditions must hold, and the
-        // album id must match; list() runs the query at once.
-        List<PlayHistoryRecord> historyList = queryBuilder
-            .where(queryBuilder
-                            .or(RadioPlayHistoryDao.Properties.UserId.eq(userId), RadioPlayHistoryDao.Properties.UserId.isNull(), RadioPlayHistoryDao.Properties.UserId.eq(""), RadioPlayHistoryDao.Properties.UserId.eq("Guest")),
-                    new WhereCondition[0])
-            .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId), new WhereCondition[0]).build().list();
-
-        // No history for this album gives a null result, which a caller can treat as nothing to
-        // resume.
-        if (ArrayUtils.isEmpty(historyList)) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            return;
+        PlayHistoryRecord playHistoryRecord = null;
+        if (!StringUtils2.isEmpty((CharSequence) userId) && !GUEST_USER_ID.equals(userId)) {
+            playHistoryRecord = findOwnRecord(cache, albumId, userId);
+        }
+        if (playHistoryRecord == null) {
+            playHistoryRecord = findUnownedRecord(cache, albumId);
         }
 
-        // 获取第一条
-        PlayHistoryRecord playHistoryRecord = historyList.get(0);
-
-        // Only the first returned row is used; any further matches are ignored.
+        // No history for this album leaves the record null, which a caller can treat as nothing
+        // to resume.
         if (callback != null) {
             callback.onResult(playHistoryRecord);
         }
     }
 
+    /**
+     * Returns the first row of the album that belongs to the given user, or null.
+     */
+    private static PlayHistoryRecord findOwnRecord(PlayHistoryRecord.PlayHistoryCache cache, String albumId,
+            String userId) {
+        QueryBuilder<PlayHistoryRecord> queryBuilder = cache.queryBuilder();
+        return queryBuilder
+            .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId), new WhereCondition[0])
+            .where(RadioPlayHistoryDao.Properties.UserId.eq(userId), new WhereCondition[0])
+            .limit(1).build().unique();
+    }
+
+    /**
+     * Returns the first row of the album that has no owner or a guest owner, or null.
+     */
+    private static PlayHistoryRecord findUnownedRecord(PlayHistoryRecord.PlayHistoryCache cache, String albumId) {
+        QueryBuilder<PlayHistoryRecord> queryBuilder = cache.queryBuilder();
+        return queryBuilder
+            .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId), new WhereCondition[0])
+            .where(queryBuilder.or(RadioPlayHistoryDao.Properties.UserId.isNull(),
+                            RadioPlayHistoryDao.Properties.UserId.eq(""),
+                            RadioPlayHistoryDao.Properties.UserId.eq(GUEST_USER_ID)),
+                    new WhereCondition[0])
+            .limit(1).build().unique();
+    }
+
 }
